When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint whether it was a loading dialog or a background task. Asking for a screen when nothing was started, or for a view the screen lacks, ends in a bare NullPointerException. Picking a filter choice that is not in the dialog keeps reading items past the end of the list. Each of these failures should say what was expected and, where it helps, what was there instead, so a red test can be understood without a debugger.

The base class is what every screen test leans on. Starting a screen, waiting for loads, reading a list, clicking a view and picking a filter all go through it. Subclasses mostly call these helpers and assert on the result. So when a helper itself breaks, the report the developer gets is whatever the helper happens to throw. Right now that report is either a generic assertion text or a raw runtime exception from deep inside the helper.

The clearest case is `waitFor`. It loops until the condition holds, sleeping 20 ms between checks and idling the main looper. After 20 seconds it fails through `assertTrue("timed out", ...)`. Both `load()` and the `@After` hook `stopBackend` use it, and tests call it directly too; one test waits for `running.get() == 0`. A timeout from any of these reads the same: "timed out". That does not tell me whether a "Loading" dialog stayed open, whether a background task never finished, or whether the main looper was not idle.

`started` and `opened` both take `shadowOf(from).getNextStartedActivity()` and use it straight away. If the activity started nothing, the intent is null and the next call throws a NullPointerException. `started` has a second trap. If the activity started something without a component, such as a chooser or a view action, `intent.getComponent().getClassName()` also throws. In that case the assertion comparing class names never gets a chance to say what was started instead.

`list`, `scrollToEnd` and `click` all call `activity.findViewById(id)` and use the result directly. If the id is not in the current layout, for example because the test holds the wrong activity, the failure is again a NullPointerException with no id in it. `choose` has the same shape one level up. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.list_category)` on it without checking that a dialog is open or that the view exists.

`choice` is the worst of these. Its loop is `for (int i = 0;; i++)` with no bound. If the text is not a title in the dialog, say a typo like "Sporty" instead of "Sport", the loop calls `getItem(i)` past the adapter's count. What happens then depends on the adapter, probably an index error from its backing list. Nothing in that error mentions the text asked for or the titles that exist.

What I want is for each helper to fail with a message that names what it expected. The behaviour on the passing path must stay exactly as it is. The helpers are used by name from several test classes: `waitFor` with a single `BooleanSupplier`, and `load`, `list`, `started`, `opened`, `choice`, `choose`, `pick`, `click` and `scrollToEnd`. So every existing signature stays, with the same return values.

For `waitFor` I add an overload that also takes a `Supplier<String>` describing what is awaited. The old single-argument form delegates to it with the plain description "a condition". A supplier, rather than a fixed string, matters here. The useful part of the message is often live state, such as how many tasks are still running or how many dialogs are still showing. That state should be read at the moment of the timeout, not when the wait starts. The supplier is called only on failure, so the passing path does no extra work. The loop body keeps its check order and its 20-second limit. The old `assertTrue(..., now < end)` becomes an explicit `fail` when `now >= end`, which is the same bound.

`stopBackend` then describes its wait as the background tasks ending and the main looper idling, with the live count from `running`. `load` describes its wait as the "Loading" dialogs closing, with the number still showing. To avoid writing the dialog filter twice, I move it into a small static counter, `loadingDialogs()`. It keeps the same test as before: a shown dialog that is a `ProgressDialog` and `isShowing()`. `load` waits for that count to reach zero. This is the same condition as the old `noneMatch`. For example, if a screen's progress dialog never closes, the old report is "timed out". The new one is "timed out waiting for 1 "Loading" dialog(s) to close".

For the view lookups I add one helper, `viewOf(activity, id)`. It returns the view or fails with the activity's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. I look up the entry name only inside the failure branch. I considered `assertNotNull(message, view)`, but that would build the message on every call. It would also throw `Resources.NotFoundException` for an id the resources do not know, even when the view was found. `list`, `scrollToEnd` and `click` go through `viewOf`. Their casts to `PullToRefreshListView` and their calls on the view are unchanged. A wrong type still fails with the cast error, which already names both classes.

`started` gains two checks before the existing `assertEquals`. The first fails with "<Activity> started no screen, expected <Screen>" when the intent is null. The second fails naming the intent's action when the intent has no component. The class-name comparison itself is untouched, so a wrong screen still fails through the same assertion as before. `opened` gains only the null check, because its branches already handle intents with and without a component.

`choose` checks that a dialog is open, naming the text it wanted to choose, and that the dialog holds the choices list. Then it clicks exactly as it does now. `choice` gets a bounded loop over `adapter.getCount()`. It still returns the first index whose item is an `AlertItem` with an equal title, so the match is the same as before. The "All" case, where the doc comment says the first choice is meant, still picks that first item. While looping it collects the titles it passed. If nothing matches, it fails with "no choice "Sporty" among [...]", listing every `AlertItem` title in the dialog. JUnit's `fail` throws, but the compiler does not know that, so a `return -1` follows it. That line is never reached.

The lookup uses `choices.getAdapter()` for both the count and the items, as the old loop used it for the items. So any header wrapping the list applies the same way to both. Non-`AlertItem` rows are skipped both in matching and in the list of titles, as they were skipped in matching before.

New imports follow from this: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the latest dialog, `android.view.View` for the lookup helper, and `java.util.function.Supplier`. I pass two lambdas to the two-argument `waitFor` and one lambda to the single-argument one. There is only one overload per arity, so calls like `waitFor(() -> running.get() == 0)` resolve as they do today.

Helper messages are easy to check by hand, though a test could pin them down. Calling `choice` with a title that is absent should raise an `AssertionError` whose message contains that text. A `waitFor` with a condition that never holds should report its description. That second case would cost the full 20 seconds, so it is better left to a manual check than added to the suite. What matters for the existing suite is that every passing test still passes: every passing path ends with the same results it did before.

@@ -1,14 +1,18 @@
 package com.velronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -62,7 +67,9 @@
 	/** Lets the app's background tasks and their results end in this test, then stops the stub. */
 	@After
 	public void stopBackend() {
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "the app's background tasks to end and the main looper to idle ("
+				+ running.get() + " task(s) still running)",
+				() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		backend.stop();
 	}
 
@@ -79,6 +86,12 @@
 	/** The screen that the activity asked to start last. */
 	static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+					+ " instead of " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -89,6 +102,7 @@
 	 */
 	static String opened(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
 		if (intent.getComponent() != null) {
 			return intent.getComponent().getShortClassName();
 		}
@@ -100,10 +114,20 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Waits up to 20 seconds for done, idling the main looper; on a timeout the failure names what
+	 * it waited for, as what describes it at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -115,12 +139,28 @@
 
 	/** Waits until every "Loading" dialog is closed. */
 	static void load() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+		waitFor(() -> loadingDialogs() + " \"Loading\" dialog(s) to close",
+				() -> loadingDialogs() == 0);
+	}
+
+	/** How many "Loading" dialogs are still showing. */
+	static long loadingDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()).count();
+	}
+
+	/** The activity's view with that id; fails naming the activity and the id when it has none. */
+	static View viewOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	static ListView list(Activity activity, int id) {
-		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		return ((PullToRefreshListView) viewOf(activity, id)).getRefreshableView();
 	}
 
 	/** The rows' names; a section row as "# title". */
@@ -137,7 +177,7 @@
 
 	/** Scrolls the list to its end, as a user would. */
 	static void scrollToEnd(Activity activity, int id) {
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(id);
+		PullToRefreshListView pull = (PullToRefreshListView) viewOf(activity, id);
 		ListView list = pull.getRefreshableView();
 		int count = list.getAdapter().getCount();
 		pull.onScroll(list, 0, count, count);
@@ -153,22 +193,34 @@
 
 	/** Clicks the filter dialog's choice with that text, without waiting for what it loads. */
 	static void choose(String text) {
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_category);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to choose \"" + text + "\" from", dialog);
+		ListView choices = dialog.findViewById(R.id.list_category);
+		assertNotNull("the latest dialog has no choices to choose \"" + text + "\" from", choices);
 		int position = choice(choices, text);
 		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position,
 				position);
 	}
 
+	/** The position of the choice with that text; fails listing the choices there are if none has it. */
 	static int choice(ListView choices, String text) {
-		for (int i = 0;; i++) {
-			Object item = choices.getAdapter().getItem(i);
-			if (item instanceof AlertItem && ((AlertItem) item).getTitle().equals(text)) {
-				return i;
+		Adapter adapter = choices.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AlertItem) {
+				String title = ((AlertItem) item).getTitle();
+				if (title.equals(text)) {
+					return i;
+				}
+				titles.add(title);
 			}
 		}
+		fail("no choice \"" + text + "\" among " + titles);
+		return -1;
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		viewOf(activity, id).performClick();
 	}
 }
